When a guest deletes books from local history, the finished delete stays registered with the local view model until that view model is cleared. Someone who tidies history in many small rounds therefore builds up dead entries, which cost memory and are walked again at teardown. A delete should be tracked only while it is running. Cancelling an unfinished one on teardown must still work.

In the guest branch, every confirmed delete builds a `Completable` around `BookDeleteTask`, subscribes on `Schedulers.io()` and passes the resulting disposable to `viewModel.disposables.add`. That registration is needed, because it lets `onCleared` cancel a delete that is still running. However, a `CompositeDisposable` does not drop members that have finished; it holds them until someone removes them or the whole container is cleared or disposed. Nothing in this branch removes them, so the container grows by one entry per delete. Each entry is small, so the gain is modest, but the growth has no bound within the life of the view model and serves no purpose.

The obvious remedy is to remove the disposable in a terminal callback, but the order of events gets in the way. The disposable only exists once `subscribe` returns, while the task runs on another thread and may already have finished by then. A removal at that moment would find nothing, and the later `add` would store a dead entry permanently. I avoid this by registering a `SerialDisposable` first, then starting the work, and finally handing the real disposable to it with `set`. The callback always has a registered object to remove, however fast the task is. Leaving the delete unregistered would also stop the growth, but it would lose the cancellation.

For the removal I use `doFinally`, because it covers completion, failure and disposal alike. A `doOnComplete` hook alone would leave failed deletes behind, and the empty error handler means nobody would notice. Inside it I call `delete` rather than `remove`, since `delete` detaches the entry without disposing it, and there is nothing left to dispose. If teardown triggers the callback, the container has already let go of its members and `delete` simply returns false. If the container is already disposed when the click arrives, `add` disposes the `SerialDisposable`, and `set` then disposes the new work at once, so that delete is still cancelled.

Take a guest who confirms three deletes one after another, starting from an empty container. Today it holds three finished entries after the last one completes; with the new code it holds none. If the second of the three fails, today's count is still three and the new count is still zero. In both versions the failed delete sends no refresh, because `EmitUpdateRunnable` stays on `doOnComplete`.

A test should replace the IO scheduler with a trampoline one, so that the task finishes inside `subscribe`, and check that `disposables.size()` is zero afterwards, for both a successful and a throwing task. A second test should hold the task on a test scheduler, check that the size is one, dispose the container and confirm that the task never runs.

@@ -11,6 +11,7 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 import group.deny.english.injection.RepositoryProvider
 import io.reactivex.Completable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 class DialogClickListener(private val dialog: DeleteBooksDialog, private val type: Int) : View.OnClickListener {
@@ -31,16 +32,24 @@
                         } else {
                             val viewModel = fragment.localViewModel
                             val bookIds = fragment.adapter.selectedIds
+                            // Registering with the view model's CompositeDisposable lets onCleared
+                            // cancel the delete if the view model goes away first. This happens
+                            // before the task starts, because the task may finish before subscribe
+                            // returns.
+                            val disposables = viewModel.disposables
+                            val registration = SerialDisposable()
+                            disposables.add(registration)
                             // The task runs on an IO thread, and only after it completes does
                             // EmitUpdateRunnable push a refresh. The empty error handler swallows
-                            // any failure, and then no refresh is sent.
+                            // any failure, and then no refresh is sent. Either way, doFinally takes
+                            // the finished delete out of the CompositeDisposable, which would
+                            // otherwise hold it until onCleared.
                             val disposable = Completable.fromAction(BookDeleteTask(bookIds, viewModel, deleteChecked, 0))
                                 .subscribeOn(Schedulers.io())
                                 .doOnComplete(EmitUpdateRunnable(viewModel))
+                                .doFinally { disposables.delete(registration) }
                                 .subscribe({}, {})
-                            // Registering with the view model's CompositeDisposable lets onCleared
-                            // cancel the delete if the view model goes away first.
-                            viewModel.disposables.add(disposable)
+                            registration.set(disposable)
                         }
                     }
                 }
